SelectRatingView can only be used as an input. Its bar always accepts taps, so a screen that wants to show a rating already given, together with the matching picture, also lets the user change it and gets the callback. Please let the owner of the view switch it to display only and back again at any time. While it is display only, the bar should take no input and the item's rating callback must stay silent. Switching must keep the rating currently on the bar, including one the user has just picked. Views that never ask for this should behave as they do today.

The bar state in this view is built once with isIndicator = false, and bindState only copies a new value into it. Nothing lets an owner ask for a bar that merely displays. Both onClick and onChangeRating redraw the picture and invoke ratingCallback without any condition. A caller can leave out the reaction in its own callback, but the stars and the picture still move under the user's finger, so a rating that is meant to be final looks editable.

RatingItem.State already carries the setting I need, because isIndicator is one of its arguments and the state is already being copied. I therefore add a public isReadOnly property that maps onto isIndicator. Disabling the whole view would be the other obvious route, but whether that reaches the bar depends on the bar's own code, and it could also change how the bar is drawn. A new field in SelectRatingItem.State would be a neat home for the flag too, but that type is declared elsewhere, and this change can stay within the view.

The part that needs care is switching while a rating is on screen. To apply isIndicator I have to bind the bar again with ratingState, and today ratingState.value is only the rating from the last bindState. The handlers pass ratingItem.value on to the picture and the callback but never write it back. A simple copy with a new isIndicator would therefore put an old value on the bar, so the handlers also have to record what the user picked.

Take an item bound with setRating 3f, where the user then picks five stars. Under the present lines the picture is drawn for 5f and the callback receives 5f, while ratingState.value is still 3f. If I rebound the bar from that state, it would be given 3f beside a picture for 5f. With the new lines the pick stores 5f in ratingState first, so setting isReadOnly to true binds the bar with value 5f and isIndicator true, and the picture needs no redraw.

The two handlers have identical bodies, and both now need the same check and the same write. I move that work into one private function, handleUserRating, and let both lambdas call it. It returns at once when isReadOnly is true. An indicator bar probably sends no change events, but I do not know whether it still forwards clicks, and the promise that the callback stays silent should not depend on that. In the editable case the picture is still redrawn before the callback is invoked, and with the same value.

Order matters inside the setter as well. The field is assigned before the bar is bound again, so if binding the bar as an indicator did trigger a handler, the check would already stop it. When the flag is switched off, the bar is bound with the value it already has, so probably no change event follows; that is worth checking against the bar's code. Assigning the same value twice does nothing. Before the first bindState the state field is null, so the setter only updates ratingState and leaves the bar alone. The first bind then copies that state, with isIndicator kept.

The flag belongs to the view, not to the bound item, and bindState does not reset it. RecyclerBinderImpl creates this view from a context alone, so the views are probably recycled, and an owner that mixes editable and read-only items has to set the flag for each of them. I say so in the property's comment. The default is false, so that constructor call and the bindState call in PendingReviewProductItemView, which supplies its own ratingCallback, keep an editable bar without any change on their side.

A test should pin down four things. With the flag untouched, a pick of 4f reaches the callback as 4f. With the flag set, calling either handler leaves the callback uninvoked. After a bind with 3f and a pick of 5f, switching to read-only and back leaves the bar bound with 5f. Finally, a flag set before the first bindState still gives a bar state whose isIndicator is true, with the value from setRating.

@@ -2,6 +2,7 @@
  * Shows a rating bar with a picture that follows the chosen rating. bindState stores the item
  * state, puts its rating into a copied RatingItem.State and redraws the picture. The bar's click
  * and change handlers redraw the picture again and pass the new value to the item's callback.
+ * With isReadOnly set, the bar only displays the rating and those handlers do nothing.
  * imageType picks a static drawable, an animation or no picture.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.selectratingview
@@ -31,7 +32,8 @@
 
     /**
      * One bar state is reused for every bind. The handlers read the state field when they run, so
-     * they report to the callback bound last, and do nothing before the first bind.
+     * they report to the callback bound last, and report nothing before the first bind. The value
+     * follows both bindState and the user's picks, so the bar can be bound again at any time.
      */
     private var ratingState: RatingItem.State = RatingItem.State(
         id = "select_rating_state_id",
@@ -39,15 +41,25 @@
         value = 0f,
         stepSize = 1f,
         isIndicator = false,
-        onClick = { ratingItem ->
-            setImage(ratingItem.value)
-            state?.ratingCallback?.invoke(ratingItem.value)
-        },
-        onChangeRating = { ratingItem ->
-            setImage(ratingItem.value)
-            state?.ratingCallback?.invoke(ratingItem.value)
+        onClick = { ratingItem -> handleUserRating(ratingItem.value) },
+        onChangeRating = { ratingItem -> handleUserRating(ratingItem.value) }
+    )
+
+    /**
+     * Shows the rating without letting the user change it: the bar becomes an indicator and
+     * ratingCallback is not called. The flag belongs to the view and bindState does not reset it,
+     * so the owner of a recycled view has to set it for each item.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ratingState = ratingState.copy(isIndicator = value)
+            // Before the first bind there is no rating to show, and bindState applies the flag.
+            if (state != null) {
+                binding.selectRatingViewRatingBar.bindState(state = ratingState)
+            }
         }
-    )
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -59,14 +71,27 @@
     override fun bindState(state: SelectRatingItem.State) {
         this.state = state
 
-        // copy keeps the handlers and bar settings and replaces only the value, so setRating 3f
-        // shows three stars.
+        // copy keeps the handlers and bar settings, including the one set by isReadOnly, and
+        // replaces only the value, so setRating 3f shows three stars.
         ratingState = ratingState.copy(value = state.setRating)
         binding.selectRatingViewRatingBar.bindState(state = ratingState)
 
         // Redraws the picture for the bound rating without calling ratingCallback, so binding
         // reports no change.
         setImage(ratingState.value)
+    }
+
+    /**
+     * Takes a rating that comes from the bar, redraws the picture and reports the value.
+     */
+    private fun handleUserRating(rating: Float) {
+        if (isReadOnly) return
+
+        // Keeps the picked value, so a later change of isReadOnly binds the bar with it and not
+        // with the rating from the last bindState.
+        ratingState = ratingState.copy(value = rating)
+        setImage(rating)
+        state?.ratingCallback?.invoke(rating)
     }
 
     private fun setAnimatedImage(rating: Float) {
